The match date strip decides which row is today only while that row is being drawn, so a screen that wants to open the strip at today has to repeat the comparison itself. Let a screen ask the adapter which row to start from: today's row, or the nearest later date when today has no row, with a clear answer when neither exists. What each row displays must stay the same.

The rule for what counts as today sits inside convert: it formats the current time and the bean's date with TimeUtils.formatDate and compares the two strings. The result only drives how that one row is drawn and then it is gone. Nothing in the adapter's own lines here turns it into a row index, so a screen that wants to scroll the strip to today must walk its own list and write the same comparison again. If the two copies ever drift apart, the strip opens on one row while another one carries the today text.

I want the adapter to answer the question, because it already holds both the list and the rule. I move the string comparison into a small private helper, isToday, and let convert and the new findStartPosition both use it. Comparing raw timestamps would be wrong, since a bean's time and the current time rarely match to the millisecond. Computing day boundaries with a Calendar would be a second definition of today. The helper keeps formatDate and keeps calling equals on the formatted current time, so convert takes the same branch as before for every bean.

Today can be absent from the list, for instance if the strip only carries days that have matches, so returning nothing useful in that case would leave the screen stuck at the first row. The natural substitute is the nearest coming date. I do not want to rely on the list being sorted, so the loop remembers the earliest date after now instead of stopping at the first one it meets. A today row still wins wherever it sits, because the loop returns as soon as it finds one, even if a later date came before it.

Take rows for 3, 4 and 5 May, asked at 15:00 on 4 May. At present the middle row gets the today text when it is bound, and that is all anyone learns. With the new method the answer is 1, even if that bean's time is midnight and so already past, because isToday is checked before after. Now take rows for 1, 9 and 6 May on the same afternoon. No row draws as today, and the method gives 2, since 6 May comes before 9 May.

An empty list, or one that holds only past days, gives -1, and the caller must check for that before scrolling. Null entries are skipped, which matches convert leaving such a row alone. The index counts data rows only, so a screen that adds header views has to shift it, and the method comment says so. I read the clock once per call, so a call that straddles midnight cannot judge half the list against one day and half against the next.

A test should pin down the today row at midnight and late in the evening, an unsorted list without today, a later date placed ahead of today, and the -1 cases. As the method reads the clock itself, the test dates have to be built relative to the current time. It remains to be checked that formatDate includes the year; if it does not, the same day of another year would match, just as it already does when rows are drawn.

@@ -13,6 +13,7 @@
 import com.mitebex.mobile1.score.data.MatchDateBean;
 
 import java.util.Date;
+import java.util.List;
 
 // 赛程日期列表适配器
 public class MatchDateAdapter extends BaseQuickAdapter<MatchDateBean, BaseViewHolder> {
@@ -22,15 +23,41 @@
     }
 
     /**
+     * 列表首次展示时应定位的日期下标：优先今天，没有今天则取之后最近的一天，都没有返回 -1
+     */
+    // The index counts data rows only; header views are not included. The list need not be sorted.
+    public int findStartPosition() {
+        Date now = new Date();
+        List<MatchDateBean> dates = getData();
+        int nextPosition = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            MatchDateBean item = dates.get(i);
+            if (item == null) continue;
+            Date date = item.getDate();
+            if (isToday(date, now)) return i;
+            // Keep the earliest of the coming dates in case today has no row.
+            if (date.after(now)
+                    && (nextPosition < 0 || date.before(dates.get(nextPosition).getDate()))) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    // Both dates are compared as strings from TimeUtils.formatDate, so any time that formats
+    // the same as now counts as today.
+    private static boolean isToday(Date date, Date now) {
+        return TimeUtils.formatDate(now).equals(TimeUtils.formatDate(date));
+    }
+
+    /**
      * 赛程日期显示比较
      */
     @Override
     public void convert(BaseViewHolder holder, MatchDateBean item, int position) {
         // A null holder or item leaves the row untouched, keeping whatever it showed before.
         if (holder == null || item == null) return;
-        // Both dates are compared as strings from TimeUtils.formatDate, so any time that formats
-        // the same as now counts as today.
-        if (TimeUtils.formatDate(new Date()).equals(TimeUtils.formatDate(item.getDate()))) {
+        if (isToday(item.getDate(), new Date())) {
             holder.setText(R.id.imdWeekTv, mContext.getString(R.string.today));
             holder.setTextSize(R.id.imdWeekTv, 14);
             // The flag means visible, so the date text is gone for today and shown in the other
